The home grid shows the eight app entries in a randomly chosen order, but the order is chosen again every time the screen is built. Rotating the device or any other configuration change recreates the activity, and the grid reshuffles under the user's finger. The arrangement should be chosen once per visit to the home screen and then stay the same when the screen is recreated. A fresh launch should still get a random order. Later rebuilds of the list on the same screen should reuse the chosen order, not pick another. Nothing else about the grid, buttons, ads or rate dialog should change.

Today the grid order comes from createApp. It makes a new Random, calls nextInt(8) and uses the result to choose one of eight local arrays, index through index8. Then one of eight near-identical for loops appends the matching entries from listHDWallsInc to listHDWallsIncRandom. createApp is reached through getListApp, which initData calls, and onCreate calls initData. So every onCreate draws a fresh random number. Nothing records which of the eight orders was drawn, and nothing can be handed back to the next instance.

That explains the bug. When the device rotates, Android destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, the new instance gets an empty listHDWallsIncRandom, and createApp picks one order in eight again. Seven times out of eight the user sees the icons jump to different cells. For a three-column grid that the user is in the middle of reading, this is disorienting, and it has no purpose. The randomness is meant to vary the arrangement between visits, not between orientations.

The fix has three parts. The chosen order becomes state of the activity rather than a local value. onSaveInstanceState writes it into the Bundle. onCreate reads it back before initData builds the grid. The state is small: the eight orders are fixed, so a single int naming the row is enough, and it goes into the Bundle under its own key. Storing the row index is simpler than storing the list of ids, and it cannot describe an order that is not one of the eight.

To make a row index meaningful outside createApp, I move the eight arrays out of the method into one static two-dimensional table, APP_ORDERS. I keep the same eight rows in the same sequence, so row n is exactly what position n selected before. This also lets the eight if/else branches collapse into a single loop over the chosen row. That loop is not a cleanup done for its own sake. With a stored index, the branch chain would otherwise need to be consulted from two places, and a table lookup is the natural way to go from the saved int back to an order. The old final else branch, which fell back to index8, could never be taken, because nextInt(8) only yields 0 to 7. A range check on the index replaces it.

The new field appOrder starts at -1, meaning that no order has been picked yet. createApp draws a random row only when appOrder is outside 0 to APP_ORDERS.length - 1. It then keeps the drawn row in appOrder and reads that row. The random bound becomes APP_ORDERS.length, which is still 8, so a fresh launch has the same eight equally likely outcomes as before.

I considered SharedPreferences, since the file already opens pre for the rate counter, but it is the wrong store here. A value in preferences would outlive the process, and every later launch would show the same arrangement. That would throw away the variation the random pick exists for. A static field has a similar flaw: it survives for as long as the process does, across separate visits. The instance-state Bundle fits the scope exactly. It lives as long as this screen does, including recreation after a configuration change and after the system kills the process in the background. A new launch from SplashActivity starts with a null Bundle and gets a fresh pick.

The restore has to happen before initData, because initData calls getListApp, which calls createApp, and the adapter is created on the list right afterwards. I place it just before the existing comment that explains why initData runs after the rate check, and I add a comment saying why it must come first. The rate counter logic above it stays as it is. On the first show of the dialog the counter is written back to 1, so a recreated instance reads 1 and does not show the dialog again. That behaviour is independent of this change.

Here is an example. Suppose the first onCreate draws 3. Today the grid shows ids 8, 6, 7, 5, 4, 3, 2, 1, the old index4. After a rotation the new instance might draw 6 and show 1, 8, 7, 3, 2, 6, 5, 4. With the change, the first instance still shows 8, 6, 7, 5, 4, 3, 2, 1 and sets appOrder to 3. onSaveInstanceState puts 3 in the Bundle. The recreated instance reads 3 in onCreate, createApp skips the random draw, and the grid again starts with 8, 6, 7.

The second example covers repeated calls on one instance. The test suite calls getListApp directly on an activity that has already run onCreate. Today that leaves sixteen entries in listHDWallsIncRandom: the first eight from onCreate, then eight more in an independently drawn order. With the change the list still grows by eight to sixteen, because createApp still never clears it. The second group of eight now repeats the order of the first instead of a fresh draw. I do not clear the list. Callers may rely on the appending behaviour, and the javadoc already documents it. I update the javadoc to say that the order is picked once and then reused.

On edge cases: getInt with a default of -1 covers a Bundle that lacks the key. A value outside the table's range cannot come from this code, but it is treated the same as "not picked" and leads to a fresh random draw rather than an ArrayIndexOutOfBoundsException. onSaveInstanceState could in principle run before createApp has picked anything, and then it would save -1, which reads back as "not picked". In practice initData always runs in onCreate, so the saved value is a real row. The requirement that listHDWallsInc holds at least eight entries is unchanged. The loop now runs over order.length, which is 8 for every row, and the existing comment about IndexOutOfBoundsException still applies.

Other parts of the file need small updates. The class header comment says the grid uses a randomly chosen order, and I extend it to say the order survives recreation. The per-branch comment example, id 8 read as listHDWallsInc.get(7) followed by id 1 at get(0), moves into the single loop and now refers to order 0 instead of position 0. The comment explaining the 1-based ids moves onto the table declaration. The Bundle import already exists, so onSaveInstanceState needs nothing new. I put it after onResume and call super first, as the framework expects.

A test should pin down three things. With a Robolectric controller, creating the activity, saving state, and recreating it from that Bundle should produce a listHDWallsIncRandom whose first eight entries have the same ids in the same order. Creating with a null Bundle should still yield each id exactly once in the first eight entries. Calling getListApp again on the same instance should extend the list to sixteen entries whose second half matches the first. Existing checks, such as SplashActivity's intent targeting MainActivity and onUnityAdsReady running with the banner placement, do not touch the grid order and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a side drawer holding rate, share and about entries, a button that opens the
  * live-wallpaper picker for the first clip, a button that moves on to DetailActivity, and a
- * three-column grid of eight app entries in a randomly chosen order. onCreate starts the ad SDK,
+ * three-column grid of eight app entries in a randomly chosen order, which is kept when the
+ * screen is recreated, for example on rotation. onCreate starts the ad SDK,
  * reads the counter that SplashActivity raises on each launch, shows a rate dialog when it is
  * above 1 and writes it back to 1, then wires every view in initData. getListApp builds the fixed
  * entry list and createApp appends a reordered copy to the list the grid adapter shows. Banner
@@ -74,6 +75,30 @@
      * The reordered copy handed to HomeAdapter; the grid shows this list, not listHDWallsInc.
      */
     private List<HDWallsInc> listHDWallsIncRandom = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen order survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_APP_ORDER = "key_app_order";
+    /**
+     * The eight fixed orders createApp chooses from. Each row holds the ids 1 to 8 exactly once;
+     * the values are 1-based ids, hence the - 1 when indexing listHDWallsInc.
+     */
+    private static final int[][] APP_ORDERS = {
+            {8, 1, 7, 5, 3, 4, 6, 2},
+            {8, 1, 3, 2, 5, 7, 4, 6},
+            {8, 7, 4, 5, 3, 1, 2, 6},
+            {8, 6, 7, 5, 4, 3, 2, 1},
+            {8, 6, 5, 4, 1, 2, 3, 7},
+            {1, 7, 8, 5, 6, 4, 3, 2},
+            {1, 8, 7, 3, 2, 6, 5, 4},
+            {1, 2, 8, 4, 6, 7, 5, 3}
+    };
+    /**
+     * Row of APP_ORDERS in use, or -1 until createApp picks one. Restored in onCreate and saved in
+     * onSaveInstanceState so the grid keeps its order when the screen is recreated.
+     */
+    private int appOrder = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,12 @@
             ViewDialog dialog = new ViewDialog();
             dialog.showDialog(this);
             updateRateApp(1);
+        }
+
+        // Restores the grid order chosen before the screen was recreated; must come before
+        // initData, which builds the grid.
+        if (savedInstanceState != null) {
+            appOrder = savedInstanceState.getInt(KEY_APP_ORDER, -1);
         }
 
         // Runs after the counter check, so the dialog is requested before the grid and buttons are
@@ -234,64 +265,26 @@
     }
 
     /**
-     * Picks one of eight fixed orders at random and appends all eight apps in that order to
-     * listHDWallsIncRandom. The list is never cleared here, so each call adds eight more entries.
+     * Appends all eight apps to listHDWallsIncRandom in one of the eight fixed orders. The order
+     * is picked at random the first time and then kept in appOrder, so later calls and a
+     * recreated screen reuse it. The list is never cleared here, so each call adds eight more
+     * entries.
      */
     public void createApp() {
-        Random random = new Random();
-        // nextInt(8) returns a value from 0 to 7, selecting one of the eight order arrays below.
-        int position = random.nextInt(8);
-        // Each array holds the ids 1 to 8 exactly once, so every entry appears once per call; the
-        // values are 1-based ids, hence the - 1 when indexing listHDWallsInc.
-        int index[] = {8, 1, 7, 5, 3, 4, 6, 2};
-        int index2[] = {8, 1, 3, 2, 5, 7, 4, 6};
-        int index3[] = {8, 7, 4, 5, 3, 1, 2, 6};
-        int index4[] = {8, 6, 7, 5, 4, 3, 2, 1};
-        int index5[] = {8, 6, 5, 4, 1, 2, 3, 7};
-        int index6[] = {1, 7, 8, 5, 6, 4, 3, 2};
-        int index7[] = {1, 8, 7, 3, 2, 6, 5, 4};
-        int index8[] = {1, 2, 8, 4, 6, 7, 5, 3};
+        // A missing or out-of-range saved value falls back to a fresh random pick; nextInt(8)
+        // returns a value from 0 to 7, selecting one of the eight rows of APP_ORDERS.
+        if (appOrder < 0 || appOrder >= APP_ORDERS.length) {
+            Random random = new Random();
+            appOrder = random.nextInt(APP_ORDERS.length);
+        }
+        int[] order = APP_ORDERS[appOrder];
 
         // Requires listHDWallsInc to hold at least eight entries, which getListApp ensures; with
         // fewer, get would throw IndexOutOfBoundsException.
-        if (position == 0) {
-            for (int i = 0; i < 8; i++) {
-                // For example, with position 0 the first id is 8, read as listHDWallsInc.get(7),
-                // the app8 entry, followed by id 1 at get(0).
-                listHDWallsIncRandom.add(listHDWallsInc.get(index[i] - 1));
-            }
-        } else if (position == 1) {
-            for (int i = 0; i < 8; i++) {
-                listHDWallsIncRandom.add(listHDWallsInc.get(index2[i] - 1));
-            }
-        } else if (position == 2) {
-            for (int i = 0; i < 8; i++) {
-                listHDWallsIncRandom.add(listHDWallsInc.get(index3[i] - 1));
-            }
-        } else if (position == 3) {
-            for (int i = 0; i < 8; i++) {
-                listHDWallsIncRandom.add(listHDWallsInc.get(index4[i] - 1));
-            }
-        } else if (position == 4) {
-            for (int i = 0; i < 8; i++) {
-                listHDWallsIncRandom.add(listHDWallsInc.get(index5[i] - 1));
-            }
-        } else if (position == 5) {
-            for (int i = 0; i < 8; i++) {
-                listHDWallsIncRandom.add(listHDWallsInc.get(index6[i] - 1));
-            }
-        } else if (position == 6) {
-            for (int i = 0; i < 8; i++) {
-                listHDWallsIncRandom.add(listHDWallsInc.get(index7[i] - 1));
-            }
-        } else if (position == 7) {
-            for (int i = 0; i < 8; i++) {
-                listHDWallsIncRandom.add(listHDWallsInc.get(index8[i] - 1));
-            }
-        } else {
-            for (int i = 0; i < 8; i++) {
-                listHDWallsIncRandom.add(listHDWallsInc.get(index8[i] - 1));
-            }
+        for (int i = 0; i < order.length; i++) {
+            // For example, with order 0 the first id is 8, read as listHDWallsInc.get(7), the app8
+            // entry, followed by id 1 at get(0).
+            listHDWallsIncRandom.add(listHDWallsInc.get(order[i] - 1));
         }
     }
 
@@ -399,4 +392,11 @@
         showads();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid order so the recreated screen shows the same arrangement.
+        outState.putInt(KEY_APP_ORDER, appOrder);
+    }
 }
